The literal search-and-replace in the toolkit handles only one pattern per call. Code that needs several replacements has to chain calls, and each later call searches the text that an earlier one inserted. Swapping "." and "," in "1.234,5" therefore gives "1.234.5" instead of "1,234.5".

Callers should be able to hand over several patterns with their new values and have them all replaced in one go, with inserted text never searched again. When two patterns fit at the same place, the one given first wins. Existing single-pattern calls must keep their results.

The present replaceAll takes one pattern and one new value. It walks through strInput, cuts out a candidate of the pattern's length at each start index, compares it with or without case, and appends either the new value or a single character to strBuf. Within one call the output is never read back, so inserted text is safe there. The trouble starts only when a caller needs a second pattern, because the only way to get one is to feed the result of the first call into another.

The separator swap shows it plainly. Take "1.234,5" and the wish to turn "." into "," and "," into ".". The first call finds the point at index 1 and gives "1,234,5". The second call cannot tell the inserted comma from the one that was there from the start, so it replaces both and gives "1.234.5". Reversing the two calls does not help either: the first then gives "1.234.5" and the second gives "1,234,5".

Chained use is already a habit in this program. The export panel code calls replaceAll several times in a row to turn markers such as "[TAB]" and "[LF]" into control characters, and goes the other way with "\r\n" ahead of "\n". Those particular values probably do not disturb each other, so I am not claiming a fault there. They do show that several patterns for one string is an ordinary need, and that today its correctness rests on the caller picking a safe order.

So I want a form of replaceAll that takes an array of patterns and an array of new values, matched by index, and does everything in one walk. At each index it asks which pattern, if any, begins there. If one does, its new value goes to the buffer and the walk jumps past the matched input. Since only strInput is ever searched, no new value can be taken for a pattern.

I consider leaving the existing loop alone and writing a second one beside it for arrays. That would give the class two scanners that must agree on case handling, overlap and the end of the input. The single-pattern case is just an array of length one, so I prefer to let the existing signature wrap its two strings and pass them on. There is then one loop to trust, at the cost of two tiny arrays per call.

The other road is java.util.regex with an alternation of quoted patterns. It would work, but the new values would need a lookup per match, and its case-insensitive mode is ASCII-only unless another flag is set, whereas the present code uses equalsIgnoreCase. String.regionMatches with its ignoreCase argument follows the same character comparison as equalsIgnoreCase, and it spares the substring that is now created at every start index.

When two patterns can begin at the same index, something has to decide. I let the order of the array decide: the first pattern that fits wins. That is easy to explain and gives the caller control. With "\r\n" ahead of "\r" and "\n", the input "a\r\nb" can become "a[CRLF]b"; with "\r" listed first it becomes "a[CR][LF]b". Always taking the longest match is the alternative, but it would quietly override an order that the caller chose on purpose.

The end of the input needs some thought. The present loop stops at sizeEcart, the last index where the single pattern still fits, and a separate block copies whatever is left. With patterns of different lengths there is no single such index. I run the loop to the end of the input instead, because regionMatches simply answers false when a pattern would pass the end. The leftover characters are then copied one at a time by the ordinary no-match branch, and the separate copy loses its purpose.

Two single-pattern inputs confirm that this is equivalent. For "abcab" with "ab" becoming "X", both versions match at 0 and 3 and give "XcX". For "abca", the present code has sizeEcart equal to 2, matches at 0, copies "c", leaves the loop at index 3 and appends the remaining "a", giving "Xca". The new loop visits index 3, finds that "ab" does not fit, appends "a" in the same way and also ends with "Xca".

With the arrays, "1.234,5" goes right in one walk. Index 1 holds "." and yields ","; the digits are copied; index 5 holds "," and yields ".". The result is "1,234.5". The comma that was just written sits only in strBuf, where nothing looks for patterns, so the second pair has no chance to undo the first.

Empty patterns deserve care. The single form returns strInput at once when strReplace is empty, and I keep that check before handing over, which also preserves the result for a null input in that case. In the array form an empty pattern is passed over while the others still apply. It cannot be allowed to match: the position moves by the pattern length minus one and then by one more, so a length of zero would leave the walk at the same index forever.

Arrays of different lengths can only be a programming mistake. Ignoring the surplus would hide it, and running into an index error would reveal it only when the affected pattern happens to occur in the text. I therefore check the lengths first and throw an IllegalArgumentException that states both counts. The single form always builds two arrays of length one, so none of its callers can meet this exception.

The signature with two plain strings stays as it is, which matters for the float formatter that passes "." and its forced separator as well as for the export panel. A null new value is still appended as the text "null", because it reaches the same StringBuffer append for strings. I leave the existing chains in other files untouched; whether they should move to the array form is a separate decision, to be checked against their exact order.

Tests should pin the separator swap, the precedence between "\r" and "\r\n" in both orders, an empty pattern among useful ones, and the exception for unequal lengths. For the single form they should hold "XcX" and "Xca", an input shorter than its pattern, an empty pattern, and a match that differs only in case with sensibleCase both true and false. A pattern that ends exactly on the last character is worth its own case, since the end of the walk is what changes most.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: null-safe equality tests, a literal search-and-replace on strings that can
- * ignore case, and a close that ignores errors.
+ * Static helpers: null-safe equality tests, a literal search-and-replace on strings, for one or
+ * several patterns in a single pass, that can ignore case, and a close that ignores errors.
  */
 package lannovo.util;
 
@@ -55,7 +55,8 @@
 	}
 	
 	/**
-	 * Global method.
+	 * Global method, for a single pattern. To replace several patterns in the same string, use
+	 * the form that takes arrays: chained calls would search the values already inserted.
 	 * Inputs:
 	 * - All the occurences of <i>strReplace</i> (that means many times)
 	 * are replaced by the <i>strNewValue</i> (that means 0, 1, or many times), inside the strInput.
@@ -68,7 +69,6 @@
 	 */
 	public static String replaceAll(String strInput, String strReplace, String strNewValue, boolean sensibleCase)
 	{
-		int positionOccurence;
 		// An empty pattern would match at every position, so the input is returned unchanged.
 		// strInput and strReplace must be non-null.
 		if (strReplace.length()==0)
@@ -76,33 +76,50 @@
 			return strInput;
 		}
 		
+		return replaceAll(strInput, new String[] {strReplace}, new String[] {strNewValue}, sensibleCase);
+	}
+
+	/**
+	 * Replaces several patterns in one pass over strInput.
+	 * Inputs:
+	 * - Each occurence of <i>tabReplace[i]</i> is replaced by <i>tabNewValue[i]</i>.
+	 * - true if the search is case sensible.
+	 * 
+	 * Note: 
+	 * the inserted values are never searched, so two patterns can be swapped.
+	 * if several patterns fit at the same position, the first one in <i>tabReplace</i> wins.
+	 * an empty pattern is skipped, the other ones still apply.
+	 * strInput, both arrays and every pattern must be non-null.
+	 * 
+	 * @throws IllegalArgumentException if the two arrays don't have the same length
+	 */
+	public static String replaceAll(String strInput, String[] tabReplace, String[] tabNewValue, boolean sensibleCase)
+	{
+		if (tabReplace.length!=tabNewValue.length)
+		{
+			throw new IllegalArgumentException("replaceAll: " + tabReplace.length + " patterns for "
+				+ tabNewValue.length + " new values");
+		}
+
 		// BUFFER de sortie
 		StringBuffer strBuf=new StringBuffer();
-		positionOccurence=0;
+		int positionOccurence=0;
+		int sizeInput=strInput.length();
 
-		int sizeCliche_ATraiter=strReplace.length();
-		int sizeEcart=strInput.length()-sizeCliche_ATraiter;
-
-		boolean equals=false;
-		// Tests every start index where the whole pattern still fits. "abcab" with "ab" replaced
-		// by "X": matches at 0 and 3 give "XcX".
-		while (positionOccurence<=sizeEcart)
+		// Tests every index of the input. "1.234,5" with "." replaced by "," and "," replaced
+		// by ".": matches at 1 and 5 give "1,234.5".
+		while (positionOccurence<sizeInput)
 		{
-			String strOccurence=strInput.substring(positionOccurence,positionOccurence+sizeCliche_ATraiter);
-
-			if (sensibleCase)
-				equals=strReplace.equals(strOccurence);
-			else
-				equals=strReplace.equalsIgnoreCase(strOccurence);
+			int indexPattern=findPattern(strInput, positionOccurence, tabReplace, sensibleCase);
 
 			// On a match the position jumps to the last character of the match, and the increment
 			// below moves past it, so matches never overlap.
-			if (equals)
+			if (indexPattern>=0)
 			{
 				// decaller la copie
-				positionOccurence+=sizeCliche_ATraiter-1;
-				
-				strBuf.append(strNewValue);
+				positionOccurence+=tabReplace[indexPattern].length()-1;
+
+				strBuf.append(tabNewValue[indexPattern]);
 			}
 			else
 			{
@@ -110,16 +127,33 @@
 			}
 			positionOccurence++;
 		}
-		// Copies the final characters that are too few to hold the pattern. If the input is
-		// shorter than the pattern, the loop never runs and the whole input is copied here.
-		if (positionOccurence<strInput.length())
-		{
-			// on a un petit reste non copie a faire !!
-			strBuf.append(strInput.substring(positionOccurence));
-		}
 
 
 		return strBuf.toString();
+	}
+
+
+
+	/**
+	 * Index of the first pattern of <i>tabReplace</i> that begins exactly at <i>position</i>
+	 * inside strInput, or -1 if there is none.
+	 */
+	private static int findPattern(String strInput, int position, String[] tabReplace, boolean sensibleCase)
+	{
+		for (int i=0; i<tabReplace.length; i++)
+		{
+			String strReplace=tabReplace[i];
+
+			// An empty pattern would match without moving the position forward.
+			if (strReplace.length()==0)
+				continue;
+
+			// regionMatches gives false when the pattern would pass the end of the input.
+			if (strInput.regionMatches(!sensibleCase, position, strReplace, 0, strReplace.length()))
+				return i;
+		}
+
+		return -1;
 	}
 
 
